When a game ends, it keeps everything it set up for itself. The constructor queues every eye, mouth and base-skin texture on the shared asset manager, but dispose only tears down the main UI. None of those textures are ever released, and tweens still running on the shared tween manager keep going. Each new game queues the same textures again on top of the previous ones.

A disposed game should release the textures it queued and stop its tweens. Callers should also be able to see which textures the game owns and whether they have finished loading.

Today the game queues its textures in loadAssets. It loops over EyeTexture.values(), MouthTexture.values() and SkinUtils.getBasePlayerSkins(), and calls velvotixGames.getAssets().load(path, Texture.class) for each path. For skins it also loads the pxm texture when getSkinPxmFilePath() is not null. Nothing records which paths were queued. dispose() only calls logic.getMainUI().dispose(). So the textures sit in the shared AssetManager for the life of the application, long after the game that wanted them is gone.

The AssetManager belongs to VelvotixGames, not to MainGame. Every call to load on it is a claim that has to be matched by an unload, or the asset never goes away. VelvotixGames builds a fresh MainGame for each match with new MainGame(this, GameType.VELVOTIX_DICE, countOfPlayers), and it calls game.dispose() when the match ends. A second match therefore queues every texture again. The manager probably just raises its reference count for assets it already holds, so the count grows by one per match and never comes back down.

Take a concrete case. Call the eye textures E, the mouth textures M, the base skins S and the skins with a pxm path P. One game queues E + M + S + P loads. Under the present lines, dispose after the first match releases none of them, and the second match adds another E + M + S + P. Under the new lines, dispose unloads each recorded path once and empties the record. The second match then starts from the same state as the first. If E is 4, M is 3, S is 2 and P is 1, each game now owns ten paths and gives back ten on dispose, where today the total only climbs.

The fix has two parts. The game remembers every texture path it queues, and dispose gives them back. I route all queuing through a single private helper, queueTexture. It calls load and appends the path to a list held by the game. loadAssets keeps its three loops and its null check on the pxm path, but each loop now calls the helper instead of the asset manager directly. That keeps the record and the real loads from drifting apart: nothing can reach the manager without being written down.

The helper skips a path it has already recorded. Under the present lines, two enum entries or two skins sharing a file would each call load. After this, the game loads that file once and unloads it once. The texture they get from the manager is the same either way, so nothing that reads it changes. What matters is that one recorded path stands for exactly one load, so a single pass of unloads balances it.

Releasing lives in a private unloadAssets. It calls unload on the shared manager for each recorded path and then clears the list. Clearing the list also means a second dispose finds nothing left to release, so the manager is not asked to unload a path twice. Unloading a texture that is still only queued is probably handled by the manager by dropping it from the queue. That covers a game disposed before loading finishes. Because the manager counts references, this only lowers the count. If another part of the program loaded the same file on its own, its copy stays loaded.

I also want dispose to stop the tweens. tweenManager is static and shared by every actor, and each new game replaces it. Until then, tweens from the finished game keep running against actors whose textures are about to be unloaded. Calling tweenManager.killAll() before unloadAssets stops them first. The logic class already calls MainGame.tweenManager.killAll() itself at some point, so calling it a second time on an empty manager does no harm.

One order of calls still has to be checked in VelvotixGames. It has to dispose the old game before it builds the next one. If it built the new game first, the static field would already point at the new manager, and killAll would stop the new game's tweens. The unloads would still balance, because each game records only its own loads. The tween part rests on that order, so I note it as something to confirm.

I consider keeping the texture list out of the game and letting the logic unload whatever it likes. But the logic never sees which paths were queued, because the queuing happens here. Asking it to rebuild the same enum and skin loops would duplicate knowledge that already lives in loadAssets. Unloading the whole manager with clear() would be simpler still. That would also throw away the models the logic loads and anything else the shell holds, such as sounds and the UI skin, so it is out.

Callers get two small additions so the record is not a private detail. getQueuedTextures returns the recorded paths as an unmodifiable view, in queue order, and empty once the game is disposed. areTexturesLoaded returns true when every recorded path reports isLoaded for Texture.class on the shared manager. It returns true for an empty record, as after dispose. I deliberately do not feed areTexturesLoaded into render's loading check. That check flips loading off as soon as logic.isLoading() is false, and the logic probably drives the manager's update loop itself. Adding a second condition there could leave the game loading forever if the logic stops updating once its own assets are in.

The comments have to follow. The class Javadoc says only that the class holds the master logic and the tween manager; it should say the game now owns its queued textures and releases them on dispose. The Javadoc on tweenManager should mention that dispose kills the tweens still running on it. The comment above the loadAssets call in create says the textures are only queued; it should also say each path is recorded for dispose.

Caller-visible changes are these. dispose now stops all tweens on the shared manager and unloads the game's textures. Calling dispose a second time disposes the main UI again but unloads nothing more. getQueuedTextures and areTexturesLoaded are new public methods. Construction, render, resize, pause, resume and the existing getters behave as before. The only difference at construction is that a path appearing twice across the skin and enum sources is queued once instead of twice.

A test should pin down the balance. Build a game against an asset manager, record its reference counts for each queued path, dispose, and check each count dropped by exactly one. Also check getQueuedTextures is then empty, areTexturesLoaded is true, and a second dispose leaves the counts alone. A second case should dispose before the manager has finished loading, and check that the still-queued textures never end up loaded afterwards.

@@ -23,16 +23,22 @@
 import com.velvotix.games.utils.CameraUtils;
 import com.velvotix.games.utils.SkinUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class that represents a game! Holds the master logic of the game
  * It has the tweenManager that manages the animations of all actors and since they all call the same tweenManager
  * ensure that every actor will use this static TweenManager
+ * It also owns the textures it queues on the shared {@link AssetManager}: they are recorded when queued and
+ * released again by {@link #dispose()}, so a finished game does not keep them loaded.
  */
 public class MainGame {
 
 	/**
 	 * Shared by every actor; each new MainGame replaces it, so tweens started on an earlier
-	 * manager stop being updated.
+	 * manager stop being updated. {@link #dispose()} kills the tweens still running on it.
 	 */
 	public static TweenManager tweenManager;
 
@@ -43,6 +49,12 @@
 
 	public GameLogic gameLogic;
 	private VelvotixDiceGameLogicImpl logic;
+
+	/**
+	 * Paths of every texture this game queued on the shared {@link AssetManager}, in queue order, so
+	 * they can be released again when the game is disposed.
+	 */
+	private final List<String> queuedTextures = new ArrayList<String>();
 
 	/**
 	 * Constructor of the game
@@ -97,29 +109,49 @@
 		Tween.registerAccessor(GameCamera.class, new GameCameraAcessor());
 
 		// Only queues the textures; the AssetManager loads them later, which is why render keeps
-		// polling the loading state.
+		// polling the loading state. Every queued path is recorded so dispose can unload it.
 		loadAssets();
 	}
 
+	/**
+	 * Queues every texture this game needs on the shared {@link AssetManager}. Each path goes through
+	 * {@link #queueTexture(String)} so it is recorded for {@link #dispose()}.
+	 */
 	private void loadAssets() {
 		// Load the eye textures
 		for (EyeTexture type : EyeTexture.values()) {
-			velvotixGames.getAssets().load(type.getEyeTexture(), Texture.class);
+			queueTexture(type.getEyeTexture());
 		}
 
 		// Load the mouth skins
 		for (MouthTexture type : MouthTexture.values()) {
-			velvotixGames.getAssets().load(type.getMouthTexture(), Texture.class);
+			queueTexture(type.getMouthTexture());
 		}
 
 		// Load the base player skins
 		for (PlayerBaseSkin skin : SkinUtils.getBasePlayerSkins()) {
-			velvotixGames.getAssets().load(skin.getSkinFilePath(), Texture.class);
+			queueTexture(skin.getSkinFilePath());
 			// The pxm texture is optional; a null path is skipped rather than queued.
 			if (skin.getSkinPxmFilePath() != null) {
-				velvotixGames.getAssets().load(skin.getSkinPxmFilePath(), Texture.class);
+				queueTexture(skin.getSkinPxmFilePath());
 			}
 		}
+	}
+
+	/**
+	 * Queues a texture on the shared {@link AssetManager} and records its path. A path this game has
+	 * already queued is not queued a second time, so every recorded path stands for exactly one load
+	 * and is matched by exactly one unload in {@link #unloadAssets()}.
+	 * 
+	 * @param path
+	 *            - internal path of the texture
+	 */
+	private void queueTexture(String path) {
+		if (queuedTextures.contains(path)) {
+			return;
+		}
+		velvotixGames.getAssets().load(path, Texture.class);
+		queuedTextures.add(path);
 	}
 
 	private void setupLights() {
@@ -153,8 +185,29 @@
 		tweenManager.update(Gdx.graphics.getDeltaTime());
 	}
 
+	/**
+	 * Releases what this game holds: the main UI, the tweens still running on {@link #tweenManager} and
+	 * every texture queued by {@link #loadAssets()}.
+	 */
 	public void dispose() {
 		logic.getMainUI().dispose();
+
+		// Tweens may still target actors of this game; stop them before their textures go away.
+		tweenManager.killAll();
+
+		unloadAssets();
+	}
+
+	/**
+	 * Unloads every texture this game queued and forgets the paths, so calling it again does nothing.
+	 * The {@link AssetManager} counts references, so a texture also loaded elsewhere stays available.
+	 */
+	private void unloadAssets() {
+		AssetManager assets = velvotixGames.getAssets();
+		for (String path : queuedTextures) {
+			assets.unload(path);
+		}
+		queuedTextures.clear();
 	}
 
 	public void resume() {
@@ -177,6 +230,14 @@
 		return this.velvotixGames.getAssets();
 	}
 
+	/**
+	 * @return the paths of the textures this game queued, in queue order; empty once the game has been
+	 *         disposed
+	 */
+	public List<String> getQueuedTextures() {
+		return Collections.unmodifiableList(queuedTextures);
+	}
+
 	public UiSkin getUiSkin() {
 		return this.velvotixGames.getUiSkin();
 	}
@@ -185,6 +246,20 @@
 		return loading;
 	}
 
+	/**
+	 * @return true when every texture this game queued has finished loading on the shared
+	 *         {@link AssetManager}
+	 */
+	public Boolean areTexturesLoaded() {
+		AssetManager assets = velvotixGames.getAssets();
+		for (String path : queuedTextures) {
+			if (!assets.isLoaded(path, Texture.class)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void setLoading(Boolean loading) {
 		this.loading = loading;
 	}
